The guide screen only brings its indicators and login button in line with the page when the page changes. At start, and after the activity is recreated (for example on rotation), they show whatever the layout declares rather than the current page. If the guide is recreated on the last page, the login button stays hidden and dragging past the end no longer opens login until the user swipes away and back. The fourth indicator also stays in place although there are only three pages. The page list, not a hard-coded switch, should drive all of this.

Today `onPageSelected` does two jobs. It recomputes `lastPageSelected` from `pageResIds.size() - 1`, and it runs a switch over the literal positions 0 to 3. Each case checks one hard-wired indicator and, for 0, 1 and 2, sets the visibility of `multiRadioGroup2` and `gotoLogin`. Nothing else in the activity touches that state. So the screen is only correct for the current page once the pager has reported a page change, and the comment beside the flag says as much: it stays false until the first page change.

That gap shows up in two situations. The first is the initial display. Page 0 is never reported, because the listener is added after the adapter and no selection happens. The checked indicator, the group's visibility and the login button's visibility are therefore whatever the layout declares, and `lastPageSelected` is false whatever the page count is. With three pages the initial flag value happens to be right. But the page count is decided by a list, and a one-page guide would start with the flag wrong and the login button probably hidden.

The second situation matters more. When the activity is recreated, `onCreate` runs again and the fields start fresh. The ViewPager then restores its own position as part of the view hierarchy. Whether the pager reports that restored position through `onPageSelected` I would rather not depend on, and the present code has no path that reapplies the page state at all. Take a user who rotates the device on index 2. The pager comes back showing the third image, `lastPageSelected` is false, and the indicator group and login button look as the layout declares. The drag-past-end shortcut in `onPageScrolled` needs `lastPageSelected`, so it does nothing. The visible login button on the last page is probably missing too, and the user has to swipe to page 1 and back before the screen behaves.

The indicator set has its own awkwardness. The layout has four indicators, and the switch even has a `case 3` for `indicator4`. But `initViews` adds exactly three drawables, so position 3 never happens and `indicator4` is a dot for a page that does not exist. Nothing hides it. Adding or removing a guide image would also mean editing the switch in step, and forgetting that breaks the indicators without any error.

I want one place that applies everything that depends on the current page. I will call it from every point where the page can be settled: once at the end of `initViews` for the starting page, from `onPageSelected` for every change, and after the framework restores view state. That last call is an override of `onRestoreInstanceState` that calls super first and then reads `viewPager.getCurrentItem()`. By then the pager's saved position has been applied, because the adapter was already set in `onCreate`. Reapplying is idempotent, so it does no harm if the pager also reports a selection during restore.

Inside that method the last-page decision stays exactly the comparison it is today: position equals `pageResIds.size() - 1`. The visibility of the indicator group and the login button is now derived from that same boolean instead of being repeated per case. The last page hides `multiRadioGroup2` and shows `gotoLogin`, and every other page does the reverse. For the three existing pages this matches the switch: indices 0 and 1 show the group and hide the button, and index 2 does the opposite. The only difference is at positions other than 0 to 2, which the switch either had no case for or, at 3, only checked an indicator without setting either visibility, and with three pages none of those can be selected.

For the indicators I will keep an ordered list of the four bound buttons, built in `initViews`, and check the one at the current index when that index has an indicator. A position past the end of the list leaves the checked indicator alone, just as the switch did for positions without a case. In the same place I set each indicator's visibility by comparing its index with the page count, so with three pages `indicator4` becomes GONE and the first three stay VISIBLE. This is what makes the page list the single source of truth: changing the drawables in `initViews` changes the dots, the last page and the login button together.

I considered keeping the switch and just calling `onPageSelected` myself from `initViews` and the restore hook. It would fix the stale state, but the switch would still have to be edited by hand with the page count, and it would still leave the fourth dot showing. A tidier option would be a separate "sync" method that calls into the switch, but that keeps two places that know about positions. Folding the switch into one data-driven method is the smaller long-term surface.

I also considered restoring `lastPageSelected` and `autoPassEnabled` from a saved bundle. `lastPageSelected` can be derived from the restored pager position, so saving it would only duplicate state that can drift. `autoPassEnabled` only becomes false right before `navigateToLogin`, which calls `finish()`, so a recreated guide with that flag cleared is not a case worth storing. The field comment for it stays true as written.

`initViews` currently reassigns `indicator1` to `indicator4` with `findViewById` after `ButterKnife.bind(this)` has bound the same four ids through `@BindView`. Those lines do nothing the binding has not already done. Since I now build the ordered list from these fields at exactly that point, I will replace the reassignments with the list construction rather than keep two lookups of the same views. The fields stay public and keep their names, so the generated view binding class still assigns them as before. `SplashActivity` still starts the class by name, and the start-up test still sees a `GuideActivity`.

Some comments need to change with this. The header says each page change checks the matching indicator, and the note in `onPageSelected` says the flag stays false until the first page change. Both become incomplete or false, so I rewrite the header to say the state follows the current page at start, on every change and after recreation, and that unused indicators are hidden. The explanation of the last page hiding the group and of swiping back restoring it moves onto the new method, where that logic now lives. The `onPageScrolled` example about index 2 stays true: the flag comparison is unchanged, and the dragging and one-shot rules in that method are untouched.

The ordering in `initViews` matters. The list and the visibility loop need `pageResIds` to be filled already and the views to be bound. The initial state call needs the adapter set so that `getCurrentItem()` is meaningful. Putting everything after the existing adapter and listener setup satisfies all three. `onRestoreInstanceState` runs only after `onCreate`, so the list exists by the time it calls the shared method.

To show the effect with concrete values, take the three-page guide recreated while on index 2. Today `lastPageSelected` is false, and the indicator group and login button show whatever the layout says. A finger drag on that page with `positionOffsetPixels` at 0 does not open login. With the new code, the restore hook reads position 2, sets `lastPageSelected` to true, checks `indicator3`, hides `multiRadioGroup2` and shows `gotoLogin`, and the same drag opens login once. Now take a fresh start at index 0. Today `indicator4` is left as the layout declares it, and nothing explicitly checks `indicator1`. Afterwards `indicator4` is GONE, `indicator1` is checked, the group is visible, the button is hidden and the flag is false.

A test should pin down a few things. After creation, the first indicator is checked, the fourth indicator is gone and the login button is hidden. After moving the pager to index 2, the login button is visible and the group is gone. After recreating the activity on index 2, those last-page visibilities hold without any further page change. A check that swiping back to index 1 brings the group back and hides the button would guard the reversal the old comment promised.

@@ -1,9 +1,11 @@
 /*
- * First-launch guide that pages through three images and then opens the login screen. onCreate
- * records that the app has been entered before any page shows, so the flag is set even if the
- * guide is left early. Each page change checks the matching indicator. On the last page the
- * indicator group is replaced by a login button. Login is reached through the pass or login
- * buttons, or by dragging past the last page.
+ * First-launch guide that pages through the guide images and then opens the login screen.
+ * onCreate records that the app has been entered before any page shows, so the flag is set even
+ * if the guide is left early. One indicator is shown per page and the rest are hidden. The checked
+ * indicator, the indicator group and the login button always follow the current page: they are
+ * applied for the starting page, on every page change and again after the activity is recreated.
+ * On the last page the indicator group is replaced by a login button. Login is reached through
+ * the pass or login buttons, or by dragging past the last page.
  */
 package com.galnetia.duer.activity;
 
@@ -46,6 +48,10 @@
      * Lets the drag-past-end navigation fire at most once.
      */
     private boolean autoPassEnabled = true;
+    /**
+     * Indicator buttons in page order; the one at a page's index is checked when that page shows.
+     */
+    private ArrayList<RadioButton> indicators = new ArrayList<>();
 
     @Override
     protected boolean getTransparentStatusBarSupport(){
@@ -60,6 +66,14 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position with the view hierarchy; bring the indicator,
+        // indicator group and login button in line with that page.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
     protected void initViews() {
         ButterKnife.bind(this);
         pageResIds.add(R.drawable.guide1);
@@ -69,10 +83,17 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        indicator1 = (RadioButton) findViewById(R.id.indicator1);
-        indicator2 = (RadioButton) findViewById(R.id.indicator2);
-        indicator3 = (RadioButton) findViewById(R.id.indicator3);
-        indicator4 = (RadioButton) findViewById(R.id.indicator4);
+        indicators.clear();
+        indicators.add(indicator1);
+        indicators.add(indicator2);
+        indicators.add(indicator3);
+        indicators.add(indicator4);
+        // The layout holds a fixed set of indicators; only as many as there are pages are shown.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i < pageResIds.size() ? View.VISIBLE : View.GONE);
+        }
+        // The starting page is never reported as a page change, so apply its state here.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.pass)
@@ -110,31 +131,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages only index 2 sets this flag. It stays false until the first page
-        // change.
+        updatePageState(position);
+    }
+
+    /**
+     * Applies everything that depends on the current page. With three pages only index 2 counts
+     * as the last page: it hides the indicator group and shows the login button, and every other
+     * page reverses this, so swiping back brings the indicators back. A position without an
+     * indicator leaves the checked one as it is.
+     */
+    private void updatePageState(int position) {
         lastPageSelected = position == pageResIds.size() - 1;
-        switch (position) {
-            case 0:
-                indicator1.setChecked(true);
-                multiRadioGroup2.setVisibility(View.VISIBLE);
-                gotoLogin.setVisibility(View.GONE);
-                break;
-            case 1:
-                indicator2.setChecked(true);
-                multiRadioGroup2.setVisibility(View.VISIBLE);
-                gotoLogin.setVisibility(View.GONE);
-                break;
-            // The last page hides the indicator group and shows the login button. Pages 0 and 1
-            // reverse this, so swiping back brings the indicators back.
-            case 2:
-                indicator3.setChecked(true);
-                multiRadioGroup2.setVisibility(View.GONE);
-                gotoLogin.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                indicator4.setChecked(true);
-                break;
+        if (position >= 0 && position < indicators.size()) {
+            indicators.get(position).setChecked(true);
         }
+        multiRadioGroup2.setVisibility(lastPageSelected ? View.GONE : View.VISIBLE);
+        gotoLogin.setVisibility(lastPageSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
